When the photo picker is recreated, for example on a screen rotation or after the system reclaims the process while the user is in another app, every photo the user has ticked is silently unticked. If they tap done without noticing, the post screen gets an empty or partial selection. The ticked photos should survive recreation. They should also stay attached to the right images even if the gallery gained or lost pictures in the meantime, because the list is ordered newest first and rows can shift. The 50-photo limit must still hold.

The activity builds its whole UI in code. It creates `new ListView(this)`, sets `CHOICE_MODE_MULTIPLE` and an `ArrayAdapter` over `paths`, and places it in a vertical `LinearLayout` above the done button. Nothing else holds the selection. `onItemClick` only reverts a tap that pushes `getCheckedItemCount()` past `limit`, and `onClick` reads `getCheckedItemPositions()` at the moment done is pressed.

The list view can save its own checked state, but the platform only saves a view's state when the view has an id. This list is created without an id and never given one, so its checks are dropped whenever the activity is destroyed and rebuilt. When `onCreate` runs again, `paths` is queried afresh and a brand-new list starts with nothing checked. The user loses the selection after a rotation, and also when they leave for the camera or another app and the process is reclaimed.

The obvious shortcut is to give the list an id so it saves and restores itself. I don't want that. Its saved state is keyed by row position, and `paths` is re-read from the media store on every `onCreate`, sorted by `DATE_ADDED DESC`. If the user takes a picture while the picker is in the background, that picture becomes row 0 and every older row moves down by one. Position-based restoring would then tick the wrong photos. That is worse than ticking none, because nothing looks wrong.

So I will save the selection as the checked paths themselves, in `onSaveInstanceState`, under a private key. After the adapter and listener are set up in `onCreate`, I will walk `paths` and re-check every row whose path is in the saved set. I put the saved list into a `HashSet` so each row is a constant-time lookup rather than a scan of the saved list. That needs a `java.util.HashSet` import. Paths that no longer exist, such as a photo deleted in the meantime, simply match no row and drop out. That is the right outcome, since the picker cannot return a file it no longer lists.

Collecting the checked paths is now needed in two places: saving state and the done button. I will move the loop that `onClick` has today into a private helper that returns the checked paths in list order. `onClick` then wraps each returned path in a `PhotoItem`, and `onSaveInstanceState` stores the same list with `putStringArrayList`. The helper keeps the existing walk over `paths` with `checked.get(i)`. So the result delivered to the caller keeps its newest-first order, and the result code 99 and the `chosen_photos_data` extra are exactly as before. The fragment that launches this activity by class keeps getting the same kind of result.

The limit needs some thought on restore. `limit` is recomputed from the same intent extra, so a saved selection that obeyed the limit before still fits in principle. Still, `paths` could list one file twice, and the restore would then tick both rows. To make recreation unable to exceed the limit, the restore loop only checks a row while `getCheckedItemCount()` is below `limit`. When `limit` is 0 or below, nothing is restored, which matches how `onItemClick` treats every tap in that case. Restoring calls `setItemChecked` directly, which does not fire `onItemClick`, so no toast appears during restore.

Here is an example with `have_add_image_count` of 45, so `limit` is 5. The user checks rows 0, 2 and 4 and rotates the screen. Today the rebuilt list has no checks, and done returns an empty `ArrayList<PhotoItem>`. With the new code, the three paths are saved and the same three rows come back checked, so done returns three items. Now suppose the user also took a photo before coming back. Today the result is still empty. With the new code, the new photo sits at row 0 unchecked and the three chosen photos are found again at rows 1, 3 and 5. A position-based restore would instead have ticked rows 0, 2 and 4, including the new photo.

On a first launch `savedInstanceState` is null, and the restore block does nothing. A bundle saved by something else could lack the key, and `getStringArrayList` would return null, so I guard that too. The `cursor` null branch is unchanged. If the query fails on recreation, `paths` is empty and nothing is restored, which is consistent with what is shown.

The header comment at the top describes what the activity does, and it should now say that checks survive recreation and are matched back by path. The comment on the walk in `onClick` moves with the loop into the helper, and it still holds word for word there. I will also add a short comment at the restore explaining why matching is done by path and not by position. That reason is easy to lose and would tempt someone back to the id shortcut.

A test should cover these cases with a recreated activity. Checked paths come back checked after recreation. A photo inserted at the top of the media store before recreation does not get checked and does not shift the selection. A path deleted in between simply disappears from the result. Restoring never produces more than `limit` checked rows, including when `limit` is 0. The done result after recreation should also be compared against the result from the same selection without recreation, in content and order.

@@ -1,7 +1,7 @@
 /*
  * Builds a multi-choice list of image file paths from the media store, newest first, above a done
  * button. Item clicks undo any check past the limit set in onCreate, and done returns the checked
- * paths as PhotoItem objects.
+ * paths as PhotoItem objects. Checks survive recreation of the activity, matched back by path.
  */
 package com.eltevio.dgc.photoselector;
 
@@ -22,12 +22,14 @@
 import ibuger.lolywsq.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * Lists the album's images to pick from, up to 50 with those already added
  * (have_add_image_count). Done returns result 99 with chosen_photos_data, a list of PhotoItem.
  */
 public class AddPhotosActivity extends Activity implements AdapterView.OnItemClickListener, View.OnClickListener {
+    private static final String STATE_CHECKED_PATHS = "checked_paths";
     private final ArrayList<String> paths = new ArrayList<>();
     private ListView listView;
     private int limit;
@@ -52,6 +54,20 @@
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(this, android.R.layout.simple_list_item_multiple_choice, paths));
         listView.setOnItemClickListener(this);
+        // The list has no id, so it keeps no checks of its own across recreation. They are put
+        // back by path, since rows shift if the media store changed in the meantime; paths that
+        // are gone are dropped, and the limit still holds.
+        if (savedInstanceState != null) {
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_CHECKED_PATHS);
+            if (saved != null) {
+                HashSet<String> wanted = new HashSet<>(saved);
+                for (int i = 0; i < paths.size() && listView.getCheckedItemCount() < limit; i++) {
+                    if (wanted.contains(paths.get(i))) {
+                        listView.setItemChecked(i, true);
+                    }
+                }
+            }
+        }
         Button done = new Button(this);
         done.setText("完成");
         done.setOnClickListener(this);
@@ -76,15 +92,29 @@
     }
 
     @Override
-    public void onClick(View v) {
-        ArrayList<PhotoItem> chosen = new ArrayList<>();
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_CHECKED_PATHS, checkedPaths());
+    }
+
+    private ArrayList<String> checkedPaths() {
+        ArrayList<String> result = new ArrayList<>();
         SparseBooleanArray checked = listView.getCheckedItemPositions();
         // Walks paths in order, so the result keeps the newest-first order; rows never checked
         // read false.
         for (int i = 0; i < paths.size(); i++) {
             if (checked.get(i)) {
-                chosen.add(new PhotoItem(paths.get(i)));
+                result.add(paths.get(i));
             }
+        }
+        return result;
+    }
+
+    @Override
+    public void onClick(View v) {
+        ArrayList<PhotoItem> chosen = new ArrayList<>();
+        for (String path : checkedPaths()) {
+            chosen.add(new PhotoItem(path));
         }
         setResult(99, new Intent().putExtra("chosen_photos_data", chosen));
         finish();
